The Window menu always puts a separator before More Windows, even when there are no arrangement items above it or More Windows itself is missing. When the menu already holds entries, ours follow them with no divider. Separators should appear only between groups that have items, including between existing entries and ours, and never doubled, so the menu reads cleanly whichever commands are available.

populateMenu adds each item only if its builder returned one, but then calls menu.addSeparator() unconditionally. The comment above that call admits the consequence: if none of the first four keys resolve, the menu begins with a bare separator. The mirror case is just as untidy: if buildMoreWindowsItem returns null, the separator is left dangling at the bottom. Nothing looks at what the menu held beforehand either, so if a caller passes a menu with entries in it, the first arrangement item sits directly against the last of them.

What is missing is the idea of a group. Guarding the single addSeparator() call with a flag would cover the empty arrangement case, but not the boundary with existing entries. I also can't simply add a separator up front whenever the menu has contents, because if no command resolves it would be left trailing. So I note the index where a group starts, let the items be added exactly as they are now, and only afterwards decide whether a separator belongs at that index. JMenu.insertSeparator makes that easy, and the existing per-item null checks can stay as they are.

The decision goes into a small private helper, separateGroup, used for both groups. It does nothing when the start index is 0, since the group opens the menu, or when the item count still equals the start index, since the group is empty. Otherwise it checks the entry just before the group. JMenu.getItem returns null for a component that is not a JMenuItem, which covers separators, so a menu that already ends in one does not get a second. The same rule means a custom non-item component at the end gets no separator either; I accept that for a menu of ordinary items.

Take an empty menu where only More Windows resolves. Today it gets two components, a separator and then the item; with the new lines it gets just the item. Take a menu already holding three items with all five commands present. Today the result is nine components with one separator, in front of More Windows. The new lines give ten: the first group starts at 3, a separator goes in at 3, the next group starts at 8, and the second separator goes in there. With an empty menu and every command available, the outcome is the same six components in the same order as now.

A test should pin those three cases, plus a menu that already ends in a separator, one where More Windows is missing, and one with prior entries where nothing resolves, which must come out untouched. Any code that finds entries by fixed index in a prefilled menu would notice the extra component, so that still has to be checked. The comments that speak of one fixed separator need rewording too, because it now depends on which groups have items.

@@ -4,7 +4,8 @@
  * by key. buildMenu later appends one Swing item per command to a menu. Both phases use the same
  * key strings (Window.Cascade, Window.TileAll, Window.TileHorizontal, Window.TileVertical,
  * Window.MoreWindows), so a renamed key must change in both. Items always appear in one fixed
- * order: the four arrangement commands, a separator, then More Windows.
+ * order: the four arrangement commands, then More Windows. A separator stands in front of each of
+ * these two groups only if the group has items and follows another menu item.
  */
 package com.tallezo.wksload;
 
@@ -172,7 +173,7 @@
         
         /* create and set resources for Window.MoreWindows command */
         registered = true;
-        // Last of the five; populateMenu places this command's item after the separator.
+        // Last of the five; populateMenu places this command's item in a group of its own.
         command = (WmiCommand)map.get("Window.MoreWindows");
         if (command == null) {
             registered = false;
@@ -225,6 +226,9 @@
         // gaps out of the menu.
         JMenuItem item = null;
         JMenuItem itemLast = null;
+        // Index at which the current group of items starts; entries before it are not ours or
+        // belong to the previous group.
+        int groupStart = menu.getItemCount();
         
         item = buildCascadeItem(menu);
         if (item != null) {
@@ -246,15 +250,29 @@
             menu.add(item);
         }
         
-        // Added regardless of the items above; if none of the first four keys resolve, the menu
-        // begins with a bare separator.
-        menu.addSeparator();
+        separateGroup(menu, groupStart);
+        groupStart = menu.getItemCount();
         
         item = buildMoreWindowsItem(menu);
         if (item != null) {
             menu.add(item);
         }
-        
+        separateGroup(menu, groupStart);
+        
+    }
+    
+    /**
+     * Puts a separator in front of the group of items that begins at index start. Does nothing
+     * when the group is empty, when it opens the menu, or when a separator already precedes it.
+     */
+    private void separateGroup(JMenu menu, int start) {
+        if (start == 0 || menu.getItemCount() == start) {
+            return;
+        }
+        // getItem returns null for a component that is not a menu item, such as a separator.
+        if (menu.getItem(start - 1) != null) {
+            menu.insertSeparator(start);
+        }
     }
     
     /**
@@ -316,7 +334,7 @@
     }
     
     /**
-     * Same shape; populateMenu adds its result after the separator.
+     * Same shape; populateMenu adds its result as a group of its own.
      */
     private JMenuItem buildMoreWindowsItem(JMenu menu) {
         JMenuItem item = null;
